The share icons on the joke-writing screen ignore what the user has typed. The message icon opens the SMS app pre-filled with a fixed placeholder body. The tweet share sends a fixed placeholder sentence. The mail share opens a compose screen with no body at all. A user who writes a joke and taps one of these has to retype it or paste it by hand.

The mail, tweet and message shares should carry the typed joke as their text. Tapping them with an exactly empty box should show a short toast and open nothing, the same way save already refuses empty text.

Today, onClick sends each icon tap to its own method. Tapping msg calls send_as_text_msg. That method builds an ACTION_VIEW intent on a bare "sms:" URI and puts the literal "Message Body" into the sms_body extra. Its own comment says it pre-fills the message with a fixed text.

access_to_twitter builds an ACTION_SEND intent whose EXTRA_TEXT is the literal "this is a tweet". send_via_gmail builds an ACTION_SEND intent of type text/plain, picks a mail-like handler and starts it. It sets no EXTRA_TEXT, so the chosen app opens an empty draft.

None of the three reads et_text, even though the whole screen exists to let the user type a joke. Only the save code looks at the box. It refuses text that equals "" with the toast "There is No Data to Save." and otherwise stores whatever was typed, whitespace included.

The fix is to give all three share paths the box's current content, and to refuse an exactly empty box in the same spirit as save. I want the empty check and the reading of the box in one place, not copied three times. So I will write a small private helper that reads et_text. When the text equals "" it shows a short toast, "There is No Data to Share.", and returns null. Otherwise it returns the text unchanged.

Each of the three share methods calls the helper first and returns at once on null. The rest of each method stays as it is, except that the placeholder strings become the returned text and send_via_gmail gains an EXTRA_TEXT. The helper uses the same equalsIgnoreCase("") comparison that save_to_my_jokes uses. That way the two features agree on what counts as empty: a box holding only spaces is shared as typed, exactly as it would be saved.

I considered putting the empty check in onClick instead, next to the existing network gate. That would spread the rule over two branches. The msg branch sits outside the check branch, while the mail and tweet branches sit inside it. Each method would also still need to read et_text separately.

Keeping the check inside the share methods makes each method self-contained. It also keeps onClick's routing and its network toast exactly as they are. With the check inside the methods, the order of toasts follows naturally. If the device is offline and the box is empty, tapping the mail icon still shows "Please Check your Internet Connection", because onClick tests check before send_via_gmail ever runs. Tapping msg in the same state shows the new share toast, since message never needed a network. I only need to extend the onClick javadoc so it states that mail, tweet and message share the typed text and refuse an empty box.

update_facebook_status stays untouched. It opens a profile URI or a web page and has no text slot, so there is nothing to carry the joke in. The save path is also unchanged, and so is the rule that sharing does not clear the box. Only a successful save clears it.

For the tweet path, the guard goes before the try block. That way an empty box starts neither the native post activity nor the profile URL. Its javadoc needs one more sentence: the typed text goes out as EXTRA_TEXT, and an empty box only toasts. The rest of that method's behaviour does not change. It still scans ACTION_SEND handlers for the named post activity, starts the first match with launcher category and new-task flags, and then opens the profile URL.

In send_via_gmail, I put the EXTRA_TEXT on the intent right after setType and before queryIntentActivities. The query matches on action and type, so the extra does not change which handlers are found or which one ends up as best. With no mail-like match, the intent stays implicit as before and now simply carries a body.

For send_as_text_msg, the "sms:" URI and the sms_body key stay. Only the value changes, and the comment about a fixed text is no longer true, so it has to say the body is the typed joke.

Worked examples make the difference concrete. Take a box holding "Why did the turkey join the band? It had drumsticks." Today the message icon opens the SMS app with "Message Body" and the tweet intent carries "this is a tweet". The mail app opens blank.

With the new lines, all three intents carry "Why did the turkey join the band? It had drumsticks." verbatim. It goes in the sms_body extra for the message and in EXTRA_TEXT for the other two.

Now take an empty box. Today all three apps still launch, two of them with placeholder text. With the new lines, none of them starts and the toast "There is No Data to Share." appears. This assumes the network gate lets mail and tweet through. Otherwise the existing connection toast shows first, as before.

A box holding "  " is shared as two spaces, which matches what save would store.

The helper is private and new, and no existing name changes. The activity is launched in tests through Robolectric's buildActivity with setup(), which only needs onCreate and onResume to run as before, and neither is touched.

A test should pin down the following. Clicking msg with text in the box starts an ACTION_VIEW intent whose sms_body equals that text. Clicking msg with an empty box starts nothing and shows the share toast. The mail and tweet paths can be checked the same way once check is true. Their started intents should carry EXTRA_TEXT equal to the box content, and after an empty-box tap there should be no started activity at all.

@@ -349,7 +349,9 @@
 
 	/**
 	 * Message and save work without a network. The three online shares need the status stored in
-	 * check at the last onResume; otherwise a short toast is shown.
+	 * check at the last onResume; otherwise a short toast is shown. send_via_gmail,
+	 * access_to_twitter and send_as_text_msg share the typed text and, like save, refuse an
+	 * exactly empty box with a short toast.
 	 */
 	public void onClick(View v)
 	{
@@ -579,6 +581,22 @@
 	}
 
 	/**
+	 * Returns the text typed in the box for sharing, or null after a short toast when the box is
+	 * exactly empty. Whitespace-only text is shared as typed, matching save_to_my_jokes.
+	 */
+	private String get_text_to_share()
+	{
+		String text = et_text.getText().toString();
+		if (text.equalsIgnoreCase(""))
+		{
+			Toast.makeText(getApplicationContext(),
+					"There is No Data to Share.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * getPackageInfo throws when that package is not installed. That exception, or any failure to
 	 * start the app URI, sends the user to the web page instead; that second start is outside the
 	 * try.
@@ -600,11 +618,19 @@
 	 public void send_via_gmail()
      {
 
+		 // An exactly empty box only shows a toast and opens no mail app.
+		 String joke = get_text_to_share();
+		 if (joke == null)
+			 return;
+
 		 // Asks for every activity that accepts ACTION_SEND with text/plain. Each later match
 		 // overwrites best, and the "mail" test already covers names containing "gmail". With no
-		 // match the intent stays implicit and the system picks a handler.
+		 // match the intent stays implicit and the system picks a handler. The typed text goes
+		 // in as the mail body; the query matches on action and type, so it does not change the
+		 // handlers found.
 		 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		 intent.setType("text/plain");
+		 intent.putExtra(Intent.EXTRA_TEXT, joke);
 
 		 PackageManager pm = getPackageManager();
 		 List<ResolveInfo> appsList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -630,10 +656,15 @@
 	 public void send_as_text_msg()
      {
 	    
+	    // An exactly empty box only shows a toast and opens no SMS app.
+	    String joke = get_text_to_share();
+	    if (joke == null)
+	    	return;
+
 	    // The sms: URI names no number, so the user picks the recipient; sms_body pre-fills the
-	    // message with a fixed text.
+	    // message with the typed text.
 	    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-	    sendIntent.putExtra("sms_body", "Message Body");
+	    sendIntent.putExtra("sms_body", joke);
 	    startActivity(sendIntent);
     
      }
@@ -643,13 +674,17 @@
        * Looks among the ACTION_SEND handlers for that activity name and, on the first match,
        * starts it with launcher category and new-task flags. The profile URL is then opened
        * whether or not a match was found. An ActivityNotFoundException from either start is only
-       * logged, and one thrown inside the loop skips the browser step.
+       * logged, and one thrown inside the loop skips the browser step. The typed text goes out as
+       * EXTRA_TEXT; an exactly empty box only shows a toast and starts nothing.
        */
       public void access_to_twitter()
       {
+	      String joke = get_text_to_share();
+	      if (joke == null)
+	    	  return;
 	      try {
 	    	    Intent sendIntent = new Intent(Intent.ACTION_SEND);    
-	    	    sendIntent.putExtra(Intent.EXTRA_TEXT, "this is a tweet");
+	    	    sendIntent.putExtra(Intent.EXTRA_TEXT, joke);
 	    	    sendIntent.setType("text/plain");
 	    	    
 	    	    final PackageManager pm = getPackageManager();
